A topic link sent by a web page opens properly only when it starts with http or with a slash. Any other form, such as a plain relative path, is thrown away, and the topic screen is started with no address at all. Ordinary links in that same form are completed against the site base and load normally. Topic links that do not start with http should follow the same rule as ordinary links, with or without a leading slash, so that pages can write either form. Links that already work must keep giving the same addresses.

The topic branch of `goToNative` makes its own decision about relative links. A link that starts with `http` is kept, one that starts with a slash loses that slash and gains the site base, and everything else is set to null. `TopicActivity.start` is then called regardless, so the user is sent to a topic screen that has received null where the address should be. I have not checked what that screen does with null, but it is probably empty or broken, since the link was the only thing identifying the topic.

The final branch, which reports `RESULT_LOAD`, is more forgiving. It also keeps links starting with `http` and strips one leading slash, but it then puts the site base in front of whatever remains, slash or no slash. So the code already has a rule for a bare relative path, and the topic branch simply does not follow it. Nothing in the topic branch suggests that a bare path is invalid there; it contains the topic marker, or it would not have reached that point.

Two inputs show the gap. With `/specialSubjectDetail?id=5`, the present topic code produces the site base followed by `specialSubjectDetail?id=5`, and the new code produces exactly the same. With `specialSubjectDetail?id=5`, the present code passes null to `TopicActivity.start`, while the new code passes the same completed address as for the slashed form. On the loading side, `a/b` and `/a/b` both give the base followed by `a/b`, before and after.

The smallest repair would be to replace the null assignment with another concatenation inside the topic branch. I prefer not to, because the defect comes from the same rule being written out twice and the copies disagreeing. A private helper, `toAbsoluteUrl`, can hold the rule once, and both branches can call it. The loading branch then needs only one callback call instead of one for absolute and one for relative links. I considered completing the link once at the top of `goToNative`, but that would change what every other branch receives, including the check in `goToSnapGame`, and this need does not justify that.

The site base is also spelled out separately in the topic branch, the loading branch and `isSiteUrl`. The comment in `isSiteUrl` says that the host comes from the same base used for relative links, which today holds only because the literals happen to match. A private constant, `SITE_BASE`, makes that statement true by construction. Its value is the existing one, so the host comparison gives the same answers as now.

The helper keeps the loose `startsWith("http")` test as it stands. A relative path that itself begins with those letters is therefore still treated as absolute, and a link with some other scheme is still treated as a path. For topics the latter does change the outcome: such a link used to become null and now gets the site base in front, just as it does on the loading side. I accept that, because one shared rule is the point, and tightening the prefix test would alter ordinary links that nobody is asking to change. Only one leading slash is removed, as both branches do today.

`TopicNewFragment` calls `goToNative` with a callback that compares the code against `RESULT_LOAD` and `SHOW_LOGIN`. Neither value changes, and the loading branch still passes the address with the message `load`, under the same null check on the callback. The topic title stays fixed too. The one thing that disappears is a second debug log line, which printed a relative link after its slash was stripped; the log just before it still records the link as received.

A test should pin down the topic branch with an absolute link, a slashed path and a bare path, checking that the last two start the topic screen with the same address and that none passes null. For ordinary links, the same three shapes should each produce exactly one `RESULT_LOAD` call, with the absolute link returned untouched. A path beginning with two slashes is worth including, so that the removal of exactly one is deliberate. Calling without a callback should remain harmless.

@@ -51,6 +51,9 @@
     public static final String ACTIVITY = "activityDetail_share";//活动详情
     public static final String SPECIAL = "specialSubjectDetail";//专题详情
     public static final String MATCH = "app_activity2";//竞赛赛事跳转
+
+    //站点根地址，用于补全相对链接
+    private static final String SITE_BASE = "https://www.site.example/";
 
     public WebAction(Context context) {
         mContext = context;
@@ -125,17 +128,9 @@
                         readyGo(EventDetailActivity.class, bundle);
                     }
                 } else if (web_url_link.contains(SPECIAL)) {
-                    // Makes topic links absolute. An http or https link is kept, a leading slash
-                    // is replaced by the site base, and any other relative form becomes null
-                    // before TopicActivity.start.
-                    if (!web_url_link.startsWith("http")) {
-                        if (web_url_link.startsWith("/")) {
-                            web_url_link = "https://www.site.example/" + web_url_link.substring(1);
-                        } else {
-                            web_url_link = null;
-                        }
-                    }
-                    TopicActivity.start(mContext, web_url_link, "专题详情");//专题详情
+                    // Topic links follow the same rule as ordinary links, so a relative one may
+                    // come with or without a leading slash.
+                    TopicActivity.start(mContext, toAbsoluteUrl(web_url_link), "专题详情");//专题详情
                 } else {
                     // When the snap game branch runs, it has already navigated or asked for a
                     // login, so no load is reported.
@@ -143,22 +138,8 @@
                         return false;
                     }
                     LogUtils.d(web_url_link);
-                    // Absolute links are returned as they are. Relative ones lose one leading
-                    // slash and gain the site base, so "/a/b" and "a/b" both become the base
-                    // followed by "a/b".
-                    if (web_url_link.startsWith("http")) {
-                        if (callback != null) {
-                            callback.call(RESULT_LOAD, web_url_link, "load");
-                        }
-                    } else {
-                        if (web_url_link.startsWith("/")) {
-                            web_url_link = web_url_link.substring(1);
-                        }
-                        LogUtils.d(web_url_link);
-                        web_url_link = "https://www.site.example/" + web_url_link;
-                        if (callback != null) {
-                            callback.call(RESULT_LOAD, web_url_link, "load");
-                        }
+                    if (callback != null) {
+                        callback.call(RESULT_LOAD, toAbsoluteUrl(web_url_link), "load");
                     }
                 }
             }
@@ -205,9 +186,24 @@
         String host = uri.getHost();
         // The host is taken from the same base used for relative links and compared
         // case-insensitively, as is the scheme.
-        String siteHost = Uri.parse("https://www.site.example/").getHost();
+        String siteHost = Uri.parse(SITE_BASE).getHost();
         return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
                 && host != null && host.equalsIgnoreCase(siteHost);
+    }
+
+    /**
+     * 将链接补全为绝对地址
+     *
+     * @param link 网页传来的链接
+     * @return 绝对地址
+     */
+    private static String toAbsoluteUrl(String link) {
+        // Links starting with http are returned as they are. Others lose one leading slash and
+        // gain the site base, so "/a/b" and "a/b" both become the base followed by "a/b".
+        if (link.startsWith("http")) {
+            return link;
+        }
+        return SITE_BASE + (link.startsWith("/") ? link.substring(1) : link);
     }
 
     //=============================================================
